Appointment records arrive from the service with values the schedule code trips over: a null type id, missing start or end times, an end before the start, month/day/year that disagree with the start date, a therapist list that is null or padded, or a timecard id that is not a number. Today the first sign is an exception or a silently missing entry somewhere in the adapters. I want each record to be able to explain what is wrong with itself, in a summary safe to log, and to log a warning when it is not clean.

The model is a plain Realm object filled by Gson. Its own comments already list the traps. A null appointmenttypeid throws when DayModel compares it with `==` against the clinic and supervision constants. A null startTime or endTime throws where DayModel sorts and range-checks. mm, dd and yyyy arrive separately from startTime and nothing keeps them in step. therapistList is a comma-joined string that DayModel splits without trimming. The class documents these facts but gives no way to detect them. When a bad record comes in, the failure shows up later in an adapter, far from the data that caused it.

Callers elsewhere lean on the same fields in the same fragile ways. MonthAdapter runs Integer.parseInt on getTmtimecardid(), splits getTherapistList() on ",", and compares getEndTime() with before and equals. LocalDataSource calls getStartTime().after(currentDate) and compares getAppointmenttypeid() with `!=`. Every one of these is a place where a null or malformed value turns into a NullPointerException or NumberFormatException. None of these messages says which appointment was at fault.

What I want is diagnostics owned by the model. The record should list its own problems as short readable messages, produce a one-line summary suitable for a log, and log a warning carrying both. I am not changing any getter, setter or field, so everything the adapters and data source call keeps returning exactly what it returns today. Gson mapping and the Realm schema stay untouched.

The alternative the code suggests is to add null checks and logging at each call site in DayModel, MonthAdapter and LocalDataSource. That spreads the knowledge of what a valid appointment looks like across several classes. Each would phrase its own message and probably miss a case. The model already carries the comments describing exactly these hazards, so it is the natural single place to check them. Call sites can then ask one method and skip or log a record consistently.

The core is a public getDiagnostics() that returns a List<String>, empty when nothing is wrong. It first checks isValid(). For an unmanaged instance that is true. For a managed instance that was deleted or whose Realm was closed, the getters would throw IllegalStateException, so the method returns a single message instead of failing inside the diagnostic code itself. After that it reads everything through the getters, never the fields directly, so the generated proxy's accessors are used on managed objects.

The timecard id check mirrors the parseInt in MonthAdapter. A null id is reported as null, and a non-numeric one is reported with its text quoted, found by trying Integer.parseInt and catching NumberFormatException. The type id is reported only when null. For the times, each null is reported separately, and when both are present, an endTime strictly before startTime is reported with both dates. Equal times are not flagged, since a zero-length slot is not something the callers choke on.

The month/day/year comparison needs a Calendar. I take Calendar.getInstance(), set it to startTime, and read MONTH + 1, DAY_OF_MONTH and YEAR. This probably matches how the dates are shown, since Gson's parsed Date is interpreted in the default zone elsewhere as well. Two assumptions are baked in and I state both in the field comment: mm is 1-based, and the default time zone is the right one. If any of mm, dd, yyyy or startTime is null, this check stays silent. A missing startTime is already reported, and nothing is known to fail on missing mm/dd/yyyy alone.

For example, take startTime on 5 March 2019 at 10:00 local time, with mm=3, dd=6, yyyy=2019. Today nothing notices. DayModel groups the record under 5 March while anything reading dd believes it is the 6th. With the new check the list holds "mm/dd/yyyy 3/6/2019 does not match startTime date 3/5/2019".

The therapist list check splits on "," exactly as the callers do and looks at each piece. A null list is reported outright. An empty piece is reported with its index and the whole string. A piece that differs from its trim() is reported as having surrounding whitespace. With "12, 34", the callers get " 34" as the second id, and that probably never matches a therapist, so the name is silently dropped. The diagnostics now say "therapistList entry 1 \" 34\" has surrounding whitespace". String.split drops trailing empty strings, so "12," yields only "12" and is not flagged, exactly as the callers see it. An empty string yields one empty piece, entry 0, which is flagged.

describeForLog() builds a one-line summary with tmtimecardid, appointmenttypeid, timestatusid, startTime, endTime, mm/dd/yyyy and the quoted therapistList, then appends the problem list when it is non-empty. notes, sessionNotes and patientID are deliberately left out. They are clinical and patient data and have no business in a log line, and the timecard id is enough to find the record. For an invalid managed object it returns a fixed marker instead of touching the getters.

logDiagnostics() computes the problems once and returns true without logging when the list is empty. Otherwise it logs a warning with the summary, or with the invalid marker plus the problems, and returns false. The boolean lets a caller write a simple skip when a record is unusable. For logging I use java.util.logging.Logger from the standard library held in a private static final field. Realm ignores static fields when building its schema, and Gson skips statics by default, so neither the stored format nor the JSON mapping changes. The file does not use any other logging facility today, so this avoids pulling in a new dependency.

The summary and the checks live in private helpers, describe, addCalendarFieldProblems and addTherapistListProblems. That keeps the public surface at three methods. None of the new public names start with a getter prefix matching a field, so the annotation processor has nothing new to map. The comments on the class, on tmtimecardid, on the time fields, on mm/dd/yyyy and on therapistList each gain a sentence saying what the diagnostics report for them. The mm/dd/yyyy comment also names its 1-based and default-zone assumptions. The existing statements in those comments remain true, because nothing new enforces consistency; the code only reports the problems.

Tests should pin down several behaviours. A fully populated unmanaged record yields an empty list and logDiagnostics returns true. Each of the following yields exactly its own message: null type id, null start, null end, end before start, and a non-numeric timecard id. The 3/6 versus 3/5 example is flagged, and a matching date is not. "12, 34", "12,,34" and "" are flagged at the right indexes, while "12," is not. describeForLog never contains the notes, session notes or patient id even when they are set. A test on a deleted managed object needs a Realm instance. It would confirm that neither getDiagnostics nor describeForLog throws.

@@ -7,17 +7,26 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * {@link AppointmentDetail} is an POJO model for object [appointmentDetail] which is receiving from restful service.
+ * {@link #getDiagnostics()} lists the values in a record that the schedule code is known to trip
+ * over, and {@link #logDiagnostics()} logs them as a warning with a summary from
+ * {@link #describeForLog()}.
  */
 
 public class AppointmentDetail extends RealmObject {
+    private static final Logger LOGGER = Logger.getLogger(AppointmentDetail.class.getName());
+
     /**
      * Boxed Integer; DayModel compares it with == Constants.CLINICAL_CLINIC and
      * == Constants.SUPERVISION, which unboxes it, so a null type id throws NullPointerException
-     * there.
+     * there. getDiagnostics reports a null type id.
      */
     @Expose
     @SerializedName("appointmenttypeid")
@@ -34,6 +43,10 @@
     @Expose
     @SerializedName("timestatusid")
     private Integer timestatusid;
+    /**
+     * Primary key, kept as a String although MonthAdapter parses it with Integer.parseInt, so a
+     * null or non-numeric id throws there; getDiagnostics reports both.
+     */
     @PrimaryKey
     @Expose
     @SerializedName("tmtimecardid")
@@ -44,6 +57,7 @@
     /**
      * Gson parses these using the date format configured on the Gson instance. DayModel groups,
      * sorts and range-checks by startTime and endTime, so a null value throws there.
+     * getDiagnostics reports a null value and an endTime before startTime.
      */
     @Expose
     @SerializedName("startTime")
@@ -56,7 +70,9 @@
     private String sessionNotes;
     /**
      * Month, day and year arrive separately from startTime; nothing here keeps them consistent
-     * with it, and DayModel groups by startTime only.
+     * with it, and DayModel groups by startTime only. getDiagnostics compares them, taking mm as
+     * 1-based, with the startTime date in the default time zone and reports a mismatch; it says
+     * nothing when any of the three or startTime is null.
      */
     @Expose
     @SerializedName("mm")
@@ -72,7 +88,8 @@
     private String appointmentTitle;
     /**
      * Comma-separated therapist ids in one string, e.g. "12,34"; DayModel splits it on "," without
-     * trimming, and a null value throws there.
+     * trimming, and a null value throws there. getDiagnostics reports a null list, empty entries
+     * and entries with surrounding whitespace.
      */
     @Expose
     @SerializedName("therapistList")
@@ -367,4 +384,118 @@
     public void setNoteList(RealmList<NoteList> noteList) {
         this.noteList = noteList;
     }
+
+    /**
+     * Checks this record for the values that the schedule code is known to trip over and returns
+     * one readable message per problem, or an empty list when none is found. It reads through
+     * the getters so it works on both managed and unmanaged instances, and reports a deleted or
+     * closed managed record instead of throwing. Notes and patientID are never quoted.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (!isValid()) {
+            problems.add("record is no longer valid in Realm");
+            return problems;
+        }
+        String timecardId = getTmtimecardid();
+        if (timecardId == null) {
+            problems.add("tmtimecardid is null");
+        } else {
+            try {
+                Integer.parseInt(timecardId);
+            } catch (NumberFormatException e) {
+                problems.add("tmtimecardid \"" + timecardId + "\" is not an int");
+            }
+        }
+        if (getAppointmenttypeid() == null) {
+            problems.add("appointmenttypeid is null");
+        }
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null) {
+            problems.add("startTime is null");
+        }
+        if (end == null) {
+            problems.add("endTime is null");
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add("endTime " + end + " is before startTime " + start);
+        }
+        addCalendarFieldProblems(problems, start);
+        addTherapistListProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary of the record for log output, followed by any problems found by
+     * getDiagnostics. Notes, session notes and patientID are left out on purpose.
+     */
+    public String describeForLog() {
+        if (!isValid()) {
+            return "AppointmentDetail{invalid}";
+        }
+        return describe(getDiagnostics());
+    }
+
+    /**
+     * Logs a warning with the summary of this record when getDiagnostics finds any problem.
+     * Returns true when the record is clean, so callers can skip a record they cannot use.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = getDiagnostics();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOGGER.warning(isValid() ? describe(problems) : "AppointmentDetail{invalid} " + problems);
+        return false;
+    }
+
+    private String describe(List<String> problems) {
+        StringBuilder builder = new StringBuilder("AppointmentDetail{tmtimecardid=")
+                .append(getTmtimecardid())
+                .append(", appointmenttypeid=").append(getAppointmenttypeid())
+                .append(", timestatusid=").append(getTimestatusid())
+                .append(", startTime=").append(getStartTime())
+                .append(", endTime=").append(getEndTime())
+                .append(", mm/dd/yyyy=").append(getMm()).append('/').append(getDd()).append('/').append(getYyyy())
+                .append(", therapistList=").append(getTherapistList() == null ? "null" : "\"" + getTherapistList() + "\"");
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        return builder.append('}').toString();
+    }
+
+    private void addCalendarFieldProblems(List<String> problems, Date start) {
+        Integer month = getMm();
+        Integer day = getDd();
+        Integer year = getYyyy();
+        if (start == null || month == null || day == null || year == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int startMonth = calendar.get(Calendar.MONTH) + 1;
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int startYear = calendar.get(Calendar.YEAR);
+        if (month != startMonth || day != startDay || year != startYear) {
+            problems.add("mm/dd/yyyy " + month + "/" + day + "/" + year
+                    + " does not match startTime date " + startMonth + "/" + startDay + "/" + startYear);
+        }
+    }
+
+    private void addTherapistListProblems(List<String> problems) {
+        String therapists = getTherapistList();
+        if (therapists == null) {
+            problems.add("therapistList is null");
+            return;
+        }
+        String[] ids = therapists.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].isEmpty()) {
+                problems.add("therapistList entry " + i + " is empty in \"" + therapists + "\"");
+            } else if (!ids[i].equals(ids[i].trim())) {
+                problems.add("therapistList entry " + i + " \"" + ids[i] + "\" has surrounding whitespace");
+            }
+        }
+    }
 }
